The golden, wood, water, fire and earth count labels are looked up and filled in by two separate copies of the same code, one for the placeholder state and one for real counts. The order of the labels has to match the element order in both copies, so a label or colour changed in only one would show counts under the wrong name or make the two states look different. Keep the label order and the way a label is written in one place each. What the user sees must stay exactly as it is.

Both resetCounts and updateCounts build the same local array of five TextViews, with the same five ids in the same order, through five findViewById calls on rootView. Both then walk that array, ask AttributeConstant.getElement for the name at the index, pass it to buildSpan with the colour 0xff333333 and set the result on the label. The only real difference is the value handed to buildSpan: an empty string for the placeholder, or the count in parentheses.

The weak point is the order. Position i in the array is also the index given to getElement and, in updateCounts, the index into counts. Nothing but two hand-kept lists ties a label to its element. The comment in resetCounts even has to say that its order is the one updateCounts fills, which is a sign that the knowledge lives in two places. If somebody swapped two ids in one list only, the placeholder would look right and the names would jump to other labels once data arrived, or the other way round.

I want one list and one way of writing a label. The list becomes a field, countViews, filled in bindViews right after resultText, which is already a view looked up there and kept in a field. The writing goes into a small private method, showCount, which takes the index and the value text and holds the getElement call, the colour and the setText. resetCounts and updateCounts then keep only what differs between them, namely which value each label gets.

Another option is to have resetCounts call updateCounts with some special array. I don't like that, because updateCounts assigns its argument to elements, so a placeholder array would be stored as if it were real data, and the placeholder shows no number at all, not a zero. A helper that returns a fresh array on each call would also remove the duplicate list, but it would repeat the five lookups on every update for no gain, and it fits less well with how resultText is handled.

Take counts of {3, 0, 5, 1, 2}. Today the second pass of the loop in updateCounts reads 0 into count and calls buildSpan with getElement(1), "(0)" and 0xff333333, then sets the span on the wood label. With the new code the second pass calls showCount(1, "(0)"), which makes the same buildSpan call and sets it on countViews[1], again the wood label. For the placeholder, index 1 gives buildSpan an empty string both before and after, so the wood label gets the same text as now.

Timing is the thing to watch with a field. resetCounts now needs bindViews to have run first; the view setup probably calls them in that order already, and that is worth confirming. If updateCounts ran before any view existed, the present code would fail with a NullPointerException on rootView, and the new code fails with the same exception on countViews, in both cases after elements has been assigned. When the view is created again, bindViews should run again and replace the array with the labels of the new rootView, just as it replaces resultText.

Callers need no change. MiddleGridListener and MiddleGridUpdater both call updateCounts with their hits and then updateResult, and the signature of updateCounts stays as it is, as does the assignment to elements before the labels are written. The loop is still bounded by the number of labels and not by the length of counts, so extra entries in a longer array are still ignored. The comment in resetCounts that explains the order moves to the field, since that is where the order is now decided.

A test should pin the pairing of label and element. After the view is set up, each of the five labels should carry its own element name and nothing else. After updateCounts with five different numbers, each label should show its own name followed by its own number in parentheses. Different numbers matter here, because equal ones would hide a swapped pair. A six-entry array is a useful extra case, with the sixth value appearing nowhere.

@@ -39,6 +39,11 @@
 	private PullToRefreshBase refreshBase;
 	private RoadCircleFragment roadFragment;
 	private TextView resultText;
+	/**
+	 * Count labels in element order: golden, wood, water, fire, earth. The position of a label is
+	 * the index used for its element name and its count.
+	 */
+	private TextView[] countViews;
 	private MainSimpleActivity mainActivity;
 	private View rootView;
 	/**
@@ -114,6 +119,13 @@
 		refreshBase.setOnRefreshListener(MiddleFragment.this);
 		
 		resultText = (TextView) rootView.findViewById(R.id.result_tv);
+		countViews = new TextView[] {
+				(TextView) rootView.findViewById(R.id.golden_count_tv),
+				(TextView) rootView.findViewById(R.id.wood_count_tv),
+				(TextView) rootView.findViewById(R.id.water_count_tv),
+				(TextView) rootView.findViewById(R.id.fire_count_tv),
+				(TextView) rootView.findViewById(R.id.earth_count_tv)
+		};
 		
 		rootView.findViewById(R.id.geomancy_swipe_rlyt).setOnClickListener(this);
 		rootView.findViewById(R.id.llyt_result).setOnClickListener(this);
@@ -126,15 +138,18 @@
 	}
 
 	private void resetCounts() {
-		// Placeholder text: each element name with no count, in the same order updateCounts fills:
-		// golden, wood, water, fire, earth.
-		TextView[] views = new TextView[] { (TextView) rootView.findViewById(R.id.golden_count_tv), (TextView) rootView.findViewById(R.id.wood_count_tv), (TextView) rootView.findViewById(R.id.water_count_tv),
-				(TextView) rootView.findViewById(R.id.fire_count_tv), (TextView) rootView.findViewById(R.id.earth_count_tv) };
-		for (int i = 0; i < views.length; i++) {
-			TextView textView = views[i];
-			SpannableString span = buildSpan(AttributeConstant.getElement(i), "", 0xff333333);
-			textView.setText(span);
-		}
+		// Placeholder text: each element name with no count.
+		for (int i = 0; i < countViews.length; i++) {
+			showCount(i, "");
+		}
+	}
+
+	/**
+	 * Writes one count label: the element name at this index, followed by the value unless it is
+	 * empty.
+	 */
+	private void showCount(int index, String value) {
+		countViews[index].setText(buildSpan(AttributeConstant.getElement(index), value, 0xff333333));
 	}
 	
 	@Override
@@ -206,13 +221,8 @@
 			return;
 		}
 		elements = counts;
-		TextView[] views = new TextView[] { (TextView) rootView.findViewById(R.id.golden_count_tv), (TextView) rootView.findViewById(R.id.wood_count_tv), (TextView) rootView.findViewById(R.id.water_count_tv),
-				(TextView) rootView.findViewById(R.id.fire_count_tv), (TextView) rootView.findViewById(R.id.earth_count_tv) };
-		for (int i = 0; i < views.length; i++) {
-			TextView textView = views[i];
-			int count = counts[i];
-			SpannableString span = buildSpan(AttributeConstant.getElement(i), "(" + count + ")", 0xff333333);
-			textView.setText(span);
+		for (int i = 0; i < countViews.length; i++) {
+			showCount(i, "(" + counts[i] + ")");
 		}
 	}
 
